The exported mapping XML is not always well-formed. Some values still reach the file unescaped: the mapping id attribute, the location attribute of event conditions and the match type. LTL formulas and match full texts go into CDATA sections as they are, so a value containing "]]>" ends the section early. Control characters that XML 1.0 does not allow, which can appear in event names taken from logs, are also written through. Any of these produces a file that parsers reject. Every value should be written so the document always parses, without changing the output for ordinary values.

The exporter builds the document by string concatenation, so whether it is well-formed depends on every value going through the right treatment. Most text already goes through escape, which replaces &, <, > and the double quote. A few places skip it, though, and the CDATA sections have their own weakness. I want to close all of these, because they share one cause: some values are written without being made safe for the spot where they land.

The first gap is the id attribute. The EventMapping start tag is written as id=" plus evMapping.getId() plus a closing quote, and the comment above says this is deliberate. If the id is numeric, nothing goes wrong. But the attribute is double-quoted, so an id that contains a quote or an ampersand breaks the tag. The location attribute of eventCondition has the same problem with ecc.getRelativePosition(), and matchType writes match.getMatchType() as element text without escaping. I can't be sure what types these getters return. They are probably ints and an enum, in which case escaping does nothing. That is the reason to route them through escape anyway: escape takes any Object and calls String.valueOf. For ordinary values the output stays byte for byte the same, and the document no longer depends on what the types are.

The second gap is the CDATA content. ecc.getLtlFormula() and match.getFullText() go straight between <![CDATA[ and ]]>. A CDATA section ends at the first "]]>", and that sequence is not allowed in ordinary character data either. So a full text from documentation that happens to contain "]]>" closes the section early, and whatever follows makes the file fail to parse. Full text is free prose taken from documents, so this is not far-fetched. The usual way to handle it is to split the sequence across two sections: each "]]>" becomes "]]]]><![CDATA[>". The first section ends just after "]]", and a new one opens that starts with ">". A parser joins the two and returns the original text.

The third gap covers both paths. XML 1.0 only allows tab, line feed, carriage return, and code points from 0x20 to 0xD7FF, from 0xE000 to 0xFFFD and from 0x10000 to 0x10FFFF. Escaping cannot help with the others. Even a character reference like &#1; is not well-formed in XML 1.0. Event names come from logs, and logs do contain stray control characters. Right now escape passes them through untouched, and so does the CDATA path. The only choices that keep the document parseable are to drop such characters or to replace them with something. Dropping is the least surprising option. The character could never have been read back anyway, and a replacement would add text that was never in the data.

I'll add two private helpers next to escape. The first walks the string by code point and keeps only the allowed ones. Walking by code point matters. codePointAt combines a proper surrogate pair into one supplementary code point, which falls in the 0x10000 to 0x10FFFF range and is kept, while a lone surrogate comes back as its own value between 0xD800 and 0xDFFF and is dropped. That fits, because a lone surrogate can't be encoded in UTF-8 either. I step forward by Character.charCount(cp) so that a pair counts as two chars and a lone surrogate as one. The second helper, cdata, takes an Object like escape does, applies String.valueOf, strips the invalid characters and then splits "]]>". Stripping has to run first. Removing a control character that sits between "]]" and ">" could otherwise create a new "]]>" after the split had already run.

Inside escape the order also matters. Stripping runs before the & replacement, and the & replacement still runs before the others, so the existing comment about not escaping entities twice stays true. I'll extend that comment to mention the stripping, and describe the code-point rule and the CDATA split in comments on the new helpers.

I considered a different fix for the CDATA problem: stop using CDATA and put the formula and full text through escape as element text. That would also be well-formed, but the section comments say the CDATA is there so that LTL operators such as < stay readable in the file. Dropping it would make every exported formula look different. Splitting only touches values that actually contain "]]>", so ordinary output stays identical, and I prefer that for a file format that other code probably reads back. I also considered switching to a streaming XML writer from the standard library, since it would handle escaping by itself. But it would change the formatting, the CRLF line endings and the layout the comments promise, which goes far beyond this problem.

Null handling stays as it is. Concatenating a null into a string gives "null", and String.valueOf(null) gives "null" as well. So escape(evMapping.getId()) and cdata(ecc.getLtlFormula()) produce exactly what the current concatenation produces for nulls. Empty strings stay empty. Primitive getters are boxed when passed to escape, and the resulting String.valueOf text matches what concatenation gives.

Here is how a formula comes out. Take F(a) ]]> G(b). Today the written line is F(a) ]]> G(b) inside the section. A parser sees the section close after "F(a) ", then finds " G(b)" followed by a bare "]]>" in character data and rejects the document. After the change the line reads F(a) ]]]]><![CDATA[> G(b). The parser returns "F(a) ]]" from the first section and "> G(b)" plus the trailing whitespace from the second, and together they give the original formula. A formula like G(x < 3) contains no "]]>", so it is written exactly as before.

An id such as m"1 is written today as id="m"1", which is malformed. After the change it becomes id="m&quot;1" and reads back as m"1. An id of 7 stays id="7". An event name containing the character 0x01 is written raw today, and a conforming parser stops at it. After the change the character is gone and the rest of the name is kept.

The comments that the change would make false need rewriting. The file header says formulas and full text go unescaped into CDATA sections. The comment before the mapping loop says the id is written as is, without escaping. The context-condition comment says the location is carried unescaped. The comment on matchType says it is written without escaping. Each of these gets reworded to match the new behaviour. The comment about the line break and indentation inside the fullText section stays true, because cdata only changes the value, not the surrounding whitespace.

Nothing else has to change. The export signature stays the same, so the existing test call that passes a context, a mapping and a file still compiles and gets the same output for ordinary data. The reader of this format probably parses with a standard XML parser, so split CDATA sections and entities come back as the original text. That is worth checking once on the reader side.

Tests should pin down several things. A mapping whose id contains a double quote and an ampersand should export to a document that a standard parser accepts, and reading the id attribute back should give the original string. An LTL formula and a full text that each contain "]]>" should parse and read back unchanged, apart from the surrounding whitespace the comment describes. An event name with a control character below 0x20, other than tab, line feed or carriage return, should parse, and the character should be missing from the result. A supplementary character such as an emoji in an event name should survive. A mapping with only plain values should produce exactly the same bytes as before, so that existing files and readers are unaffected.

@@ -5,7 +5,8 @@
  * activities. Each EventMapping element holds the mapping's activities, event names, metadata
  * conditions, context conditions, description and documentation correspondence. Text values pass
  * through escape before they go into elements or attributes, while LTL formulas and match full
- * text go unescaped into CDATA sections.
+ * text go into CDATA sections through cdata, which splits any "]]>" they contain. Both drop
+ * characters that XML 1.0 does not allow, so the document stays well-formed whatever the values.
  */
 package org.ralvovik.plugins.log.export;
 
@@ -59,10 +60,10 @@
 			}
 		}
 
-		// Each mapping becomes one EventMapping element, and its id attribute is written as is,
-		// without escaping.
+		// Each mapping becomes one EventMapping element, and its id attribute passes through
+		// escape like every other attribute value.
 		for (EventMapping evMapping : eventMappings) {
-			out.write("\t<EventMapping id=\"" + evMapping.getId() + "\">\r\n");
+			out.write("\t<EventMapping id=\"" + escape(evMapping.getId()) + "\">\r\n");
 			
 			// activities
 			for (MapObject activity : evMapping.getActivities()) {
@@ -92,10 +93,11 @@
 			
 			// context conditions
 			for(EventContextCondition ecc : evMapping.getContextConditions()) {
-				// The location attribute carries the relative position unescaped, and the formula
-				// sits in CDATA so operators such as < need no entity escaping.
-				out.write("\t\t<eventCondition location=\"" + ecc.getRelativePosition() + "\"><![CDATA[\r\n");
-				out.write("\t\t\t" + ecc.getLtlFormula() + "\r\n");
+				// The location attribute carries the escaped relative position, and the formula
+				// sits in CDATA so operators such as < need no entity escaping; cdata still splits
+				// any "]]>" in it so the section cannot end early.
+				out.write("\t\t<eventCondition location=\"" + escape(ecc.getRelativePosition()) + "\"><![CDATA[\r\n");
+				out.write("\t\t\t" + cdata(ecc.getLtlFormula()) + "\r\n");
 				out.write("\t\t]]></eventCondition>\r\n");
 			}
 
@@ -113,13 +115,14 @@
 					out.write("\t\t\t<match>\r\n");
 					out.write("\t\t\t\t<completeTestString>" + escape(match.getCompleteTestString()) + "</completeTestString>\r\n");
 					out.write("\t\t\t\t<testString>" + escape(match.getTestString()) + "</testString>\r\n");
-					// The match type is written through its toString text without escaping.
-					out.write("\t\t\t\t<matchType>" + match.getMatchType() + "</matchType>\r\n");
+					// The match type is written through its toString text, escaped like other text.
+					out.write("\t\t\t\t<matchType>" + escape(match.getMatchType()) + "</matchType>\r\n");
 					out.write("\t\t\t\t<matchPoint>" + escape(match.getMatchPoint()) + "</matchPoint>\r\n");
 					// The line break and indentation around the full text lie inside the CDATA
 					// section, so they become part of the element's text when the file is read
-					// back.
-					out.write("\t\t\t\t<fullText><![CDATA[\r\n\t\t\t\t\t" + match.getFullText() + "\r\n\t\t\t\t]]></fullText>\r\n");
+					// back. The full text itself goes through cdata so a "]]>" in it cannot close
+					// the section early.
+					out.write("\t\t\t\t<fullText><![CDATA[\r\n\t\t\t\t\t" + cdata(match.getFullText()) + "\r\n\t\t\t\t]]></fullText>\r\n");
 					if(match.getMatchPointRef()!=null)
 						out.write("\t\t\t\t<matchPointRef>" + escape(match.getMatchPointRef()) + "</matchPointRef>\r\n");
 					out.write("\t\t\t</match>\r\n");
@@ -154,12 +157,40 @@
 		out.close();
 	}
 
-	// String.valueOf turns null into "null". The & replacement runs first so the entities added by
-	// later replacements are not escaped a second time; for example, "a<b & c" becomes "a&lt;b
+	// String.valueOf turns null into "null". Characters that XML 1.0 does not allow are dropped
+	// before any replacement. The & replacement runs first so the entities added by later
+	// replacements are not escaped a second time; for example, "a<b & c" becomes "a&lt;b
 	// &amp; c". Apostrophes are left as they are, which suffices for element text and for
 	// double-quoted attributes.
 	private static String escape(Object value) {
-		String s = String.valueOf(value);
+		String s = stripInvalidXmlChars(String.valueOf(value));
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	// Returns text to place between <![CDATA[ and ]]>. String.valueOf turns null into "null", and
+	// characters that XML 1.0 does not allow are dropped first, so the removal cannot create a new
+	// "]]>". Each "]]>" is then split across two sections: "a]]>b" becomes "a]]]]><![CDATA[>b",
+	// which a parser reads back as "a]]>b".
+	private static String cdata(Object value) {
+		String s = stripInvalidXmlChars(String.valueOf(value));
+		return s.replace("]]>", "]]]]><![CDATA[>");
+	}
+
+	// XML 1.0 allows tab, line feed, carriage return and the code points from 0x20 to 0xD7FF, from
+	// 0xE000 to 0xFFFD and from 0x10000 to 0x10FFFF. Nothing else can appear in a well-formed
+	// document, not even as a character reference, so other code points are left out. A surrogate
+	// pair is read as one supplementary code point and kept, while a lone surrogate is dropped.
+	private static String stripInvalidXmlChars(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
 }
